The delay operator offers only two timings for an error: either it waits exactly as long as the values, or it is delivered at once, ahead of any values still waiting. Some callers want the error held for a period of their own, for example a short grace period that is still shorter than the value delay, or a longer wait than the values get. Please allow the error delay to be given separately from the value delay. Existing construction with the boolean flag must keep behaving exactly as it does now.

Today the only knob for errors is the boolean `delayError`. In `onError` the error task is scheduled with `delayError ? delay : 0`, so there are exactly two outcomes: the error shares the value delay, or it goes out with zero delay. A caller who wants an error to wait, say, 30 milliseconds while values wait 100 cannot express that. Neither can a caller who wants the error to trail the values by more than the value delay.

The cleanest fit is to carry the error delay as a number of its own, alongside `delay`, in both the operator and `DelaySubscriber`, and have `onError` schedule with that number directly. The existing constructor keeps its signature and computes the number from the flag: `delay` when `delayError` is set, `0` otherwise. That is precisely what the ternary in `onError` produces today, so every current caller gets the same scheduling. A second public constructor takes the value delay, the error delay, the unit and the scheduler. Its parameter list differs in types from the boolean one, so overload resolution stays unambiguous for existing calls.

I considered keeping the boolean and adding the extra delay as an optional override. That leaves two fields that can contradict each other, and it forces `onError` to decide which one wins. With one number, `onError` has no branch at all. The boolean still has a job, though: `subscribeActual` uses it to decide whether downstream is wrapped in a `SerializedSubscriber`. That wrapping exists because the error task can overtake value tasks that are still waiting. For the new constructor, overtaking is possible exactly when the error delay is shorter than the value delay. So I derive `delayError = errorDelay >= delay` there, and the wrapping decision in `subscribeActual` stays as it is. The old constructor still stores the flag it was given. For `delayError = false` with `delay = 0`, downstream therefore stays wrapped, as before.

Take an example with a value delay of 100 ms. A value arrives at t = 40 and an error at t = 50. With the boolean form and `delayError = false`, both before and after, the error is scheduled with 0 and delivered at about t = 50. `ErrorTask` then disposes the worker, so the value due at 140 never arrives. With the new constructor and an error delay of 30, the error is delivered at about t = 80. The derived flag is false, so downstream is serialized, and the value is still dropped when the worker is disposed. With an error delay of 200 instead, the flag is true and no wrapping happens. The value goes out at about 140 and the error at about 250, and only then is the worker disposed.

A few comments have to follow the change. The comment in `subscribeActual` says the error task is scheduled "with no delay". That is now only true of the boolean form; more generally the error is scheduled with a shorter delay than the values. The comment in `onError` describes the zero delay of the unset flag and needs to describe the error delay instead. The class javadoc mentions only `delayError` and should mention the separate error delay. The new constructor gets a short javadoc of its own, stating that an error delay shorter than the value delay drops values that are still waiting, as the unset flag does.

`DelaySubscriber` gains an `errorDelay` field and a constructor parameter for it. The parameter goes right after `delay`, so the two durations sit together. The class is a package-private nested type created only in `subscribeActual`, so probably nothing else constructs it, but that still has to be checked. Its `delayError` field stays as it is, even though `onError` no longer reads it.

For edge cases: an error delay equal to the value delay behaves like `delayError = true`, which is correct because the error is queued after values scheduled earlier. An error delay of zero behaves like `delayError = false`, except when the value delay is also zero. In that case the derived flag is true and no serialization happens, which is harmless because nothing can be overtaken. A negative error delay is passed to `scheduleDelayed` unchanged, just as a negative value delay already is, so the scheduler treats both the same way.

Tests should pin down that the boolean constructor with `false` still delivers the error immediately, and with `true` after the value delay. With the new constructor, an error delay shorter than the value delay should deliver the error at that shorter offset and drop pending values. A longer error delay should deliver all values first and then the error at its own offset. A test scheduler with virtual time makes these offsets exact.

@@ -19,12 +19,14 @@
 import io.reactivex.Observable;
 
 /**
- * Delays the signals of the source by the given time; errors are delayed only when delayError is set.
+ * Delays the signals of the source by the given time; errors are delayed only when delayError is set,
+ * or by their own error delay when one is given.
  *
  * @param <T> the value type
  */
 public final class ObservableDelay<T> extends SourceOperator<T, T> {
     final long delay;
+    final long errorDelay;
     final Scheduler2 scheduler;
     final TimeUnit unit;
     final boolean delayError;
@@ -33,35 +35,54 @@
                            boolean delayError) {
         super(source);
         this.delay = delay;
+        this.errorDelay = delayError ? delay : 0;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
     }
 
+    /**
+     * Delays values and completion by delay and the error by errorDelay. An error delay shorter
+     * than delay lets the error overtake values still waiting, which are then dropped, as with
+     * delayError false.
+     */
+    public ObservableDelay(Flowable<T> source, long delay, long errorDelay, TimeUnit unit,
+                           Scheduler2 scheduler) {
+        super(source);
+        this.delay = delay;
+        this.errorDelay = errorDelay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.delayError = errorDelay >= delay;
+    }
+
     @Override
     protected void subscribeActual(Subscriber<? super T> t) {
         // Without delayError, downstream is wrapped in a SerializedSubscriber, since the error
-        // task is then scheduled with no delay while value tasks may still be waiting.
+        // task is then scheduled with a shorter delay (none in the boolean form) while value
+        // tasks may still be waiting.
         Subscriber coe = delayError ? t : new SerializedSubscriber<>(t);
 
         // Each subscriber gets its own worker, so disposing it affects only this subscription.
         Scheduler2.Worker2 w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<T>(coe, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<T>(coe, delay, errorDelay, unit, w, delayError));
     }
 
     static final class DelaySubscriber<T> implements TypedSubscriber<T>, Subscription {
         final Subscriber<? super T> downstream;
         final long delay;
+        final long errorDelay;
         final TimeUnit unit;
         final Scheduler2.Worker2 worker;
         final boolean delayError;
 
         Subscription upstream;
 
-        DelaySubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit, Scheduler2.Worker2 w, boolean delayError) {
+        DelaySubscriber(Subscriber<? super T> actual, long delay, long errorDelay, TimeUnit unit, Scheduler2.Worker2 w, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
+            this.errorDelay = errorDelay;
             this.unit = unit;
             this.worker = w;
             this.delayError = delayError;
@@ -87,10 +108,10 @@
 
         @Override
         public void onError(final Throwable t) {
-            // With delayError false the error uses a zero delay, so it is not held behind the
-            // delay that values wait for.
-            worker.scheduleDelayed(new ErrorTask(t), delayError ? delay : 0,
-                    unit);
+            // The error waits errorDelay: the full delay with delayError set, zero with it unset
+            // in the boolean form, or the caller's own error delay, so it need not be held behind
+            // the delay that values wait for.
+            worker.scheduleDelayed(new ErrorTask(t), errorDelay, unit);
         }
 
         @Override
